The elevation profile image on the track statistic page is generated in more cases than the page can use. The background image job starts on every page-finished callback once a track is known, even when the profile section was never put into the page. That happens when the title is missing, the profile is switched off, or the track has no geometry, and the job still writes an image to disk for nothing. Repeated page loads or newly assigned data also start overlapping jobs for the same file, and an old job can still change a newer page. The image should be produced only for a page that shows the profile, and only the newest request should reach the page.

Today the page has two halves that know little about each other. assignData stores the track in mTrack at its very start, before the title check. It parses the elevationProfile block only when mParseElevationProfile is set and data.hasGeometry() is true, and it records nowhere whether that parse happened. onPageFinished then checks nothing but mTrack != null and starts a new ElevationProfileImageLoader every time it is called. The loader creates a directory under the tracks directory, calls GPXUtils.generateAndStoreElevationProfileImage and finally runs a script that assigns src on the element with the id elevationProfileImage.

That gives three concrete problems. First, the loader runs even when the profile block was never parsed. Take a track whose title is null. assignData assigns nothing and parses no block, yet mTrack is set. onPageFinished then generates a profile image file in the track's ".tour" folder and runs a script on a page that probably has no such element. document.getElementById returns null there, and the assignment to src throws a script error inside the page. The same holds for setParseElevationProfile(false) and for tracks without geometry. The comment in assignData even says so: the loader starts although nothing else gets assigned.

Second, onPageFinished can fire more than once for the same template, for example on a reload. Every call starts another loader, and nothing stops two of them from running generateAndStoreElevationProfileImage for the same trackDir at the same time on the thread pool. Third, if assignData runs with new data while a loader for the old track is still working, that loader later writes the old image path into the page that now shows the new track.

The fix I want keeps the existing structure and ties the loader to the page it belongs to. assignData records in a new boolean whether it parsed the elevationProfile block. It sets the flag to false at its start and to true right after template.parse("elevationProfile"). onPageFinished starts a loader only when mTrack is set and that flag is true. Because the condition that decides whether the block is parsed lives only in assignData, taking the flag from there is more reliable than repeating mParseElevationProfile && hasGeometry() and the title check in onPageFinished, where they could drift apart.

The template also keeps a reference to the loader it started last. A private helper cancels it and clears the reference. onPageFinished calls the helper before starting a new loader, and assignData calls it before it takes the new data. So at most one loader per template can write into the page, and it is always the newest one.

Cancellation has to live in the loader itself. AsynchronousTask probably has its own cancel support, but this class does not call it anywhere, and I do not want to rely on its semantics. The loader gets a volatile mLoadingCancelled flag and a public cancelLoading method. That method sets the flag and drops the WebView reference, so a cancelled loader no longer holds on to a page it will never touch. doInBackground returns null at once when the flag is already set, so a loader that is cancelled before it gets a thread does no file work. onPostExecute returns early when the flag is set, before it looks at the result.

To keep two loaders from writing the same image at once, the actual generation runs inside a synchronized block on a static lock object in the loader class. Inside the lock the cancel flag is checked again. When a second page load cancels the first loader while that loader waits for the lock, the first one then skips the generation entirely. The directory creation stays outside the lock, because mkdirs racing with itself is harmless and its result was never checked anyway. One lock for all loaders is coarse. Profile images are generated one at a time per page view, though, and serializing them costs little, while a lock per file would need a shared map of locks for almost no gain.

The script is built in a small static helper. The helper first looks the element up and assigns src only when it exists. With the new flag the element should normally exist whenever a loader runs. Still, the template HTML is a separate file, and a missing id should not surface as a script error. The cachekey query parameter with System.currentTimeMillis() stays exactly as it is, so the browser cache is still bypassed on every load. The try/catch around evaluateJavascript and loadUrl, and the KitKat version check, stay unchanged.

Some comments become false and have to be fixed. The file header says the loader starts after assignData has run, and it should now say that it also depends on the parsed block and that newer loads cancel older loaders. The comment above the mTrack assignment claims the loader starts even with a null title, and that is exactly what stops being true.

As for callers, DetailsWebViewFragment sets the profile on explicitly and GPXExportTask relies on the default of true. For both, pages with a title and geometry behave as before: one loader, one image, the same src update. The difference appears only where the block is not parsed, and there no image file is written anymore. An exporter probably does not depend on an image for a page section that does not exist, but that still has to be checked when the export path is reviewed. The ElevationProfileImageLoader constructor keeps its signature, so code that creates the protected loader directly still compiles.

Two examples make the difference concrete. With a null title, the current code starts a loader in onPageFinished. The loader writes the image into tracksDir/<filename>.tour for a gpxtrack, or .cache/<filename>.tour for other types, and then runs a script that fails on a missing element. With the new code, mElevationProfileParsed stays false, no loader starts, and no file is touched. With a normal track and two onPageFinished calls in a row, the current code runs two loaders that may generate the same file concurrently and then run two scripts. With the new code, the second call cancels the first loader. If that loader has not reached the generation yet, it returns null and writes nothing. Only the second loader sets the image.

A test should pin down that onPageFinished starts no loader after assignData with a null title, with setParseElevationProfile(false), or with a track without geometry. It should also cover that a loader marked with cancelLoading returns null from doInBackground and leaves the page alone in onPostExecute. Finally, the script text from the helper should contain the null check on the element and the cachekey suffix after the image path.

@@ -2,9 +2,10 @@
  * Fills an HTML statistic page for a recorded GPS track and then adds an elevation profile image
  * to the rendered page. assignData copies localized labels and values computed from the GPXTrack
  * into the template, and parses the optional last-modified and elevation-profile blocks. It also
- * keeps the track in mTrack. Later, onPageFinished reads mTrack and starts a background loader.
- * The loader creates the profile image on disk and points the page's image element at it through
- * JavaScript. Because the loader depends on mTrack, it starts only after assignData has run.
+ * keeps the track in mTrack. Later, onPageFinished reads mTrack and starts a background loader,
+ * but only when assignData parsed the elevation-profile block. The loader creates the profile
+ * image on disk and points the page's image element at it through JavaScript. Each page load and
+ * each new assignment cancels the previous loader, so an outdated result never reaches the page.
  */
 package de.mirorix.templates;
 
@@ -45,6 +46,16 @@
 	 * Null until assignData runs; while it is null, onPageFinished starts no image loader.
 	 */
 	private GPXTrack mTrack;
+	/**
+	 * Set by assignData when the elevationProfile block was parsed into the page. Only then does
+	 * the page contain the image element that the loader fills, so only then is a loader started.
+	 */
+	private boolean mElevationProfileParsed = false;
+	/**
+	 * The loader started for the current page, or null. A new page load or new data cancels it,
+	 * so an outdated result never replaces the image of a newer page.
+	 */
+	private ElevationProfileImageLoader mImageLoader;
 
 	/**
 	 * Constructor.
@@ -75,8 +86,11 @@
 
 	@Override
 	protected void assignData(Template template, DetailedTourOrPoi data) {
-		// Stored before the title check, so the image loader is started even when the title is
-		// null and nothing else gets assigned.
+		// A running loader belongs to the previous data and must not touch the new page.
+		cancelImageLoader();
+		mElevationProfileParsed = false;
+		// Stored before the title check; the image loader still starts only when the elevation
+		// profile block is parsed below.
 		mTrack = (GPXTrack) data;
 		// Keeps at most one fractional digit and drops a trailing zero, for example 12.34 becomes
 		// "12.3" and 5.0 becomes "5".
@@ -150,6 +164,7 @@
 			// The profile block appears only when it is enabled and the data has geometry to draw.
 			if (mParseElevationProfile && data.hasGeometry()) {
 				template.parse("elevationProfile");
+				mElevationProfileParsed = true;
 			}
 		}
 	}
@@ -157,8 +172,23 @@
 	@Override
 	public void onPageFinished(WebView webView, String url) {
 		super.onPageFinished(webView, url);
-		if (mTrack != null) {
-			new ElevationProfileImageLoader(webView, mTrack).runOnThreadPool();
+		// A repeated page load replaces the loader of the previous one, so only the newest
+		// request writes to the page.
+		cancelImageLoader();
+		if (mTrack != null && mElevationProfileParsed) {
+			mImageLoader = new ElevationProfileImageLoader(webView, mTrack);
+			mImageLoader.runOnThreadPool();
+		}
+	}
+
+	/**
+	 * Cancels the image loader of the current page, if there is one. Its result is then dropped
+	 * instead of being written into the page.
+	 */
+	private void cancelImageLoader() {
+		if (mImageLoader != null) {
+			mImageLoader.cancelLoading();
+			mImageLoader = null;
 		}
 	}
 
@@ -167,16 +197,46 @@
 	 * page element with the id elevationProfileImage.
 	 */
 	protected static class ElevationProfileImageLoader extends AsynchronousTask<Void, Void, String> {
+		/**
+		 * Serializes the image generation of all loaders, so two loaders for the same item never
+		 * write the same image file at the same time.
+		 */
+		private static final Object GENERATION_LOCK = new Object();
+
 		private WebView mWebView;
 		private DetailedTourOrPoi mTour;
+		/**
+		 * Set on the UI thread by cancelLoading and read on the worker thread.
+		 */
+		private volatile boolean mLoadingCancelled = false;
 
 		public ElevationProfileImageLoader(WebView webView, DetailedTourOrPoi track) {
 			mWebView = webView;
 			mTour = track;
 		}
 
+		/**
+		 * Marks this loader as outdated. An image that is not generated yet is skipped, and a
+		 * finished result is not written into the page. The WebView is released right away.
+		 */
+		public void cancelLoading() {
+			mLoadingCancelled = true;
+			mWebView = null;
+		}
+
+		/**
+		 * @return <code>true</code> when cancelLoading was called for this loader.
+		 */
+		public boolean isLoadingCancelled() {
+			return mLoadingCancelled;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
+			// A loader cancelled before it got a thread does no work at all.
+			if (mLoadingCancelled) {
+				return null;
+			}
 			// recorded tracks are stored in the tracks directory
 			File tracksDir = MyApplication.getTracksDirectory();
 			// Recorded gpxtrack items use the tracks directory itself, and every other type goes
@@ -196,17 +256,25 @@
 			}
 			// The returned string becomes the image src; null means no image and leaves the page
 			// unchanged.
-			return GPXUtils.generateAndStoreElevationProfileImage(trackDir, mTour);
+			synchronized (GENERATION_LOCK) {
+				// Checked again, because a newer loader may have cancelled this one while it
+				// waited for the lock.
+				if (mLoadingCancelled) {
+					return null;
+				}
+				return GPXUtils.generateAndStoreElevationProfileImage(trackDir, mTour);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A cancelled loader belongs to an outdated page and leaves the current one alone.
+			if (mLoadingCancelled) {
+				return;
+			}
 			// The page is updated only when an image was produced and the WebView is still shown.
 			if (result != null && mWebView != null && mWebView.isShown()) {
-				// The current time is added as a query parameter, so each load uses a new URL and
-				// the WebView does not reuse a cached image stored at the same path.
-				String js = "document.getElementById('elevationProfileImage').src='" +
-						result + "?cachekey=" + System.currentTimeMillis() + "';";
+				String js = buildImageSourceScript(result);
 
 				try {
 					// evaluateJavascript exists from KitKat on, and older versions run the script
@@ -222,5 +290,19 @@
 				}
 			}
 		}
+
+		/**
+		 * Builds the script that points the page's image element at the given path. The element
+		 * is looked up first, so a page without the elevation profile element raises no script
+		 * error. The current time is added as a query parameter, so each load uses a new URL and
+		 * the WebView does not reuse a cached image stored at the same path.
+		 * @param imagePath The path of the generated elevation profile image.
+		 * @return The script to run in the page.
+		 */
+		protected static String buildImageSourceScript(String imagePath) {
+			return "(function(){var img=document.getElementById('elevationProfileImage');" +
+					"if(img){img.src='" + imagePath + "?cachekey=" + System.currentTimeMillis() +
+					"';}})();";
+		}
 	}
 }
